The launcher waits a fixed half second (ten rounds of a 50 ms sleep and a main-looper idle) before it reads the main screen. If loading the first month takes longer, it prints whatever half-loaded texts are showing and screenshots that. Waiting longer everywhere would slow down every run.

The launcher should keep today's minimum wait, then go on waiting until the visible texts stop changing. It needs an upper bound that can be set with -Dwait in milliseconds. When that bound is hit, it should say so and still read the screen, so a slow or flickering screen never hangs a run.

Today `launch` stores the schedule, sets up `MainActivity`, then runs a loop of exactly ten rounds. Each round sleeps 50 ms and calls `ShadowLooper.idleMainLooper()`. Only after that does it take the decor view, print its texts and draw it to `target/screen.png`. The comment admits the purpose is to let the first month load. The sleep, rather than a plain idle, suggests the loading happens off the main thread and posts back to it. How long that takes depends on the machine and on the schedule chosen with -Dschedule. A fixed count of rounds is therefore a guess. When the guess is too short, the printed lines and the screenshot show an intermediate state, and nothing says so.

I want the launcher to decide for itself when the screen is done. The one signal it already produces is the set of visible texts that `print` walks out of the view tree. If I can take that walk as a string instead of straight to standard output, I can compare it between rounds. Once it has not changed for several rounds in a row, the screen counts as settled.

I considered raising the loop count, or making it configurable. Both still guess. A larger count makes every run slower, even on a fast machine where ten rounds already suffice. I also considered idling until the looper has no more queued work. That misses work still running on a background thread, which is exactly what the sleeps are there to cover. Comparing what the user would actually see is the check closest to the launcher's job of showing the screen.

So `print` becomes `texts`, which returns the same lines that `print` wrote. It uses a recursive `collect` that appends into one `StringBuilder`, and ends every line with `System.lineSeparator()`, just as `println` did. The walk itself stays the same: invisible views are skipped with everything under them, visible `TextView` children of one group are tab-joined on one line, other children are recursed into first, and a group with only blank text contributes nothing. Printing the final string with `System.out.print` gives byte-for-byte the output `print(screen)` gave for the same tree.

The loop keeps the ten rounds of 50 ms as a floor, named `MIN_ROUNDS` and `ROUND_MS`. Beyond the floor, it continues until the text has equalled the previous round's text `STABLE_ROUNDS` (five) times in a row. A counter resets to zero whenever the text differs. The first round compares against null, so it always counts as a change. An upper bound, read with `Long.getLong("wait", 5000L)`, caps the total. It is checked only once the floor is done, so the minimum wait always runs. Hitting it prints a line saying the screen did not settle within that many milliseconds, and the screen is read as it is. The decor view is now fetched before the loop, because the loop reads it every round. The same decor view object stays with the window, so fetching it earlier changes nothing.

Take a screen whose texts are already final after the first round. Today: ten rounds, then print. With the new loop, round one sets the counter to 0, and rounds two to ten raise it to 9. After round ten both conditions are met, since rounds equals 10 and 9 is at least 5, so it stops at ten rounds. That is the same wait and the same output as today. Now take a screen whose month list fills in during round twelve. Today it is read after round ten and shows the unfilled state. With the new loop, the counter resets at round twelve and reaches five at round seventeen. The screen is then read about 850 ms in, well under the 5000 ms default, and the printed lines include the month.

There are edge cases. A screen with a constantly changing text, such as a running clock or a counter, never settles. The bound then stops the loop after roughly the -Dwait value, plus one round of overshoot, since the check happens before the sleep. The run still prints and screenshots, and the warning explains why it took that long. A -Dwait of 0 or less means only the ten floor rounds run, and those rounds never stop early. A value that does not parse as a number makes `Long.getLong` fall back to 5000. A screen that shows only a spinner without text while loading would look stable early. The floor still guarantees today's wait in that case, so it is no worse than before.

The last text read inside the loop is kept in `previous`, and that is what gets printed. No idle runs between that read and the print, so it matches the tree that is then drawn. It is never null at that point, because the floor forces at least one round.

Two comments describe the old behaviour and must be corrected. The comment above the loop is replaced with one giving the floor, the settling rule and the bound. The class Javadoc, which lists -Dschedule as the one property, gains a sentence on -Dwait and its default. The `texts` Javadoc keeps the old description of the line format and adds how each line ends. The screenshot part stays as it is, including the note that `target` must already exist.

A test of this should build a small activity whose `TextView` text is set from a delayed post a few hundred milliseconds after setup. It should assert that the collected text contains the late value. A second case should set the text on every round and check that the loop returns once the bound is exceeded and prints the warning. Plain static screens should show the same output as today.

@@ -28,11 +28,19 @@
 /**
  * Plays the host's part: starts MainActivity from the built manifest under Robolectric, prints the
  * texts the screen shows and writes a screenshot to target/screen.png. The schedule chosen before
- * is -Dschedule (ZAES when not given). Run with: mvn -q test-compile exec:java@launch
+ * is -Dschedule (ZAES when not given). The screen is read once its texts stop changing, waiting at
+ * most -Dwait milliseconds (5000 when not given). Run with: mvn -q test-compile exec:java@launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Rounds of sleep and idle that always run before the screen is read. */
+    private static final int MIN_ROUNDS = 10;
+    /** Rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+    /** Sleep before each main-looper idle. */
+    private static final long ROUND_MS = 50;
 
     public static void main(String[] args) {
         // Running through JUnitCore applies the class's runner and graphics mode. Every failure's
@@ -49,14 +57,28 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("saved_shared_pref", 0).edit()
                 .putString("saved_shared_pref", System.getProperty("schedule", "ZAES")).commit();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Ten rounds of a 50 ms sleep followed by a main-looper idle let the first month load
-        // before the screen is read.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
+        View screen = activity.getWindow().getDecorView();
+        // At least MIN_ROUNDS rounds of a ROUND_MS sleep followed by a main-looper idle let the first
+        // month load. Rounds then go on until the visible texts have stayed the same for
+        // STABLE_ROUNDS rounds in a row, or until -Dwait milliseconds have passed.
+        long limit = Long.getLong("wait", 5000L);
+        long start = System.currentTimeMillis();
+        String previous = null;
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS) {
+            if (rounds >= MIN_ROUNDS && System.currentTimeMillis() - start >= limit) {
+                System.out.println("Screen did not settle within " + limit + " ms; reading it as it is");
+                break;
+            }
+            Thread.sleep(ROUND_MS);
             ShadowLooper.idleMainLooper();
+            rounds++;
+            String current = texts(screen);
+            stable = current.equals(previous) ? stable + 1 : 0;
+            previous = current;
         }
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
+        System.out.print(previous);
         // The bitmap matches the laid-out decor view, and NATIVE graphics mode makes draw paint
         // real pixels. The target directory must already exist, or FileOutputStream throws.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,9 +90,16 @@
     }
 
     /**
-     * Each row of views that show text on one line, tab-separated.
+     * Each row of views that show text on one line, tab-separated, every line ending in the line
+     * separator.
      */
-    private static void print(View view) {
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
         // A view that is not visible is skipped along with everything under it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -85,12 +114,12 @@
                 if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
                     line.append(((TextView) child).getText()).append('\t');
                 } else {
-                    print(child);
+                    collect(child, out);
                 }
             }
             // A group that has no text prints nothing.
             if (line.toString().trim().length() > 0) {
-                System.out.println(line.toString().trim());
+                out.append(line.toString().trim()).append(System.lineSeparator());
             }
         }
     }
